Choosing "log out" in the account drawer ends the session at once. One stray tap signs the user out, with no chance to back out and no hint of which account is being left. After a confirmed logout, the drawer entries and the avatar also stay usable until the session change arrives, so the user can tap logout again or open an edit screen mid-logout. Logout should ask for confirmation and name the account. The prompt should survive rotation and close itself if the session ends some other way. Account actions should be blocked while a logout is running.

Today the drawer's `onNavigationItemSelected` handles `R.id.nav_logout` by calling `UserData.doLogout(activity)` straight away. Nothing stands between the tap and the end of the session. The logout entry sits right below the two edit entries, all with order 1 in group 0, so a slip of the finger is enough. After logout the user probably has to sign in again, which is a lot to lose to a mis-tap.

The end of the flow is already wired. `update` receives code 0 from `UserData`, sees that `isValidSession()` is false, and calls `activity.onBackPressed()`. The missing piece is the start of the flow: a confirmation step, and a short window in which the fragment knows a logout is under way.

I want a plain dialog titled with the existing `R.string.logout` text. Its message is the account being left: the `user_mail` from `UserSessionInfo`, or the `user_name` when the mail is empty. Its buttons are the same logout string and the platform's `android.R.string.cancel`. This needs no new string resources, which matters because the change stays inside this class. I use `android.app.AlertDialog` from the platform SDK instead of pulling in another support library. The host is a `BeldaRixHome` and therefore a `Context`, and that is all the builder needs. Because I do not know whether the mail and name fields are `String` or some other `CharSequence`, I hold the message in a `CharSequence` and test it with `TextUtils.isEmpty`, which accepts either.

The awkward part is that the fragment calls `setRetainInstance(true)`. Its fields survive a configuration change, but its view and the window a dialog is attached to do not. If I only kept a dialog reference, rotating with the prompt open would leak the old window, and the prompt would vanish. I split the state in two. `logoutDialog` is the live dialog and belongs to the current view. `logoutConfirmationPending` records that the user asked to log out and has not yet answered. A new `onDestroyView` dismisses the dialog with `dismiss()`, which does not fire the cancel listener, so the pending flag stays set. `onCreateView` shows the prompt again when that flag is set. Cancelling with the button, or by back or outside touch through the cancel listener, clears the flag.

I considered a `DialogFragment`, since the framework would then restore it on its own. But that means a new class, and this class would have to be reachable as a callback target across recreation. Two booleans and a reference held by a fragment that is already retained are simpler and stay within the class.

Once the user confirms, `confirmLogout` sets `logoutInProgress` before calling `doLogout`. The order matters because `doLogout` probably notifies observers synchronously. If it does, `update` runs inside that call and must see the flag already set so it can clear it. While the flag is set, `applyLogoutState` disables menu group 0 with `setGroupEnabled` and disables the avatar view. A disabled clickable view swallows touches without firing its click listener, so the avatar shortcut to avatar creation stops working. `updateHeader` also calls `applyLogoutState` after rebuilding the menu. This matters because `menu.clear()` and the three `menu.add` calls would otherwise bring back enabled items on any refresh, including the one in `onCreateView` after a rotation mid-logout. `onNavigationItemSelected` returns early while a logout is running, as a second line of defence, and it still returns true as its comment says. `showLogoutConfirmation` refuses to open during a logout, and refuses a second dialog while one is already showing.

Deciding when the logout is over took some thought. I clear `logoutInProgress` on every code-0 notification, whatever the session state. If the session is now invalid, the fragment goes back as it does today. If it is still valid, the logout did not take effect, and `updateHeader` re-enables the entries so the user is not stuck with a dead drawer. The drawer is stuck for good only if `doLogout` can fail without ever notifying, and I cannot defend against that from here. The cost of this choice: if `doLogout` is asynchronous and some other code-0 notification with a valid session arrives before it finishes, the entries come back early, and a second logout attempt would only open the prompt again. I accept that. Keeping the entries locked until an invalid session shows up would risk locking them forever if logout fails.

`update` also needs to handle the session ending by some other route while the prompt is open, for example an expiry that `UserData` reports. Asking "log out of X?" about a session that is already gone makes no sense. So when the notification reports an invalid session, `dismissLogoutConfirmation` closes the dialog and clears the pending flag. I do this before the existing `getView() == null` return. Otherwise a notification arriving between `onDestroyView` and the next `onCreateView` would leave the flag set, and a dead prompt would appear on the new view. I read `isValidSession()` once into a local and reuse it for the header-or-back decision, so both branches act on the same answer. Reading it before the view check is safe because the observer is registered only between `onAttach` and `onDetach`, and `activity` is set for that whole span.

Take the common case. The user opens the drawer and taps logout. Today `doLogout` runs, `update` sees an invalid session, and the screen goes back, all from one tap. With the new code the same tap opens a dialog titled with the logout text, showing the mail from `UserSessionInfo`. If the user taps cancel, `logoutConfirmationPending` becomes false and nothing else changes. If the user taps the logout button, `logoutInProgress` becomes true, group 0 and the avatar turn disabled, `doLogout` runs, the notification clears the flag, and the screen goes back exactly as before.

Now a rotation with the prompt open. Today that state cannot happen. With the new code `onDestroyView` dismisses the old dialog and sets `logoutDialog` to null while `logoutConfirmationPending` stays true. The retained instance gets a new `onCreateView`, `updateHeader` fills the header, and the prompt appears again on the new window with the same message. A rotation during a running logout takes the other path. `logoutInProgress` is still true, so the rebuilt menu comes up disabled, and the pending flag is false, so no prompt reappears.

`confirmLogout` also sets `logoutDialog` to null and clears the pending flag. The button dismisses the dialog itself, so the fragment should stop holding it. A later `onDestroyView` then has nothing to dismiss and cannot restart the prompt.

Nothing that callers rely on changes. `create()` still returns a fragment with an empty bundle, `TAG` keeps its value, and the two edit entries and the avatar behave as before outside a logout. The only visible difference is the extra prompt, plus the blocked actions while logout runs. The file's opening comment describes logout as a direct menu entry, so I update it to mention the confirmation and the blocked state, and I update the class javadoc to mention the confirmation dialog.

A test should pin down several things. Tapping logout does not call `doLogout` until the positive button is pressed. Cancelling leaves the session untouched and the pending flag false. Recreating the view with the prompt open shows it again without calling `doLogout`. While a logout runs, the group-0 items report `isEnabled()` false and a second selection is ignored. A code-0 notification with an invalid session closes an open prompt before going back. A code-0 notification with a valid session after a confirmed logout re-enables the menu.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's avatar, name and email in a NavigationView header, with menu entries
- * to edit the profile, edit advanced settings or log out. The UserData observer is added in
- * onAttach and removed in onDetach. Each notification with code 0 either redraws the header
- * through updateHeader or goes back once the session is no longer valid.
+ * to edit the profile, edit advanced settings or log out. Logging out asks for confirmation first,
+ * and the account actions stay disabled while a confirmed logout is running. The UserData observer
+ * is added in onAttach and removed in onDetach. Each notification with code 0 either redraws the
+ * header through updateHeader or goes back once the session is no longer valid.
  */
 package com.beldarix.beldarix2015.fragment.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,12 +40,20 @@
 
 /**
  * Account drawer for the signed-in user. It observes UserData to refresh the header, or to go back
- * when the session ends. The host must be a BeldaRixHome.
+ * when the session ends. Logout is confirmed through a dialog that survives view recreation of the
+ * retained instance. The host must be a BeldaRixHome.
  */
 public class UserMenuFragment extends Fragment implements NavigationView.OnNavigationItemSelectedListener, Observer
 {
     private BeldaRixHome activity;
     private NavigationView navigationView;
+    // The confirmation dialog on screen, if any. It belongs to the current view and goes with it.
+    private AlertDialog logoutDialog;
+    // True while the user has asked to log out and has not answered yet. As the instance is
+    // retained, this survives view recreation so the confirmation can be shown again.
+    private boolean logoutConfirmationPending;
+    // True from the moment logout is confirmed until UserData sends its next notification.
+    private boolean logoutInProgress;
 
     /**
      * Reads the session's picture, name and email from the UserData singleton and fills the
@@ -73,7 +84,92 @@
         menu.add(0, R.id.nav_edit_account, 1, R.string.edit_profile_data).setIcon(R.drawable.menu_account_circle);
         menu.add(0, R.id.nav_edit_account_advanced, 1, R.string.edit_account_advanced).setIcon(R.drawable.menu_account_circle);
         menu.add(0, R.id.nav_logout, 1, getString(R.string.logout)).setIcon(R.drawable.ic_exit_to_app_black_48dp);
+        // The menu was just rebuilt enabled, so a running logout has to disable it again.
+        applyLogoutState();
         navigationView.invalidate();
+    }
+
+    /**
+     * Enables or disables the account actions depending on whether a confirmed logout is running.
+     * The avatar is disabled too, since a disabled view does not fire its click listener.
+     */
+    private void applyLogoutState()
+    {
+        if (navigationView == null)
+        {
+            return;
+        }
+
+        navigationView.getMenu().setGroupEnabled(0, !logoutInProgress);
+        final View headerView = navigationView.getHeaderView(0);
+        headerView.findViewById(R.id.profileImageView).setEnabled(!logoutInProgress);
+    }
+
+    /**
+     * Asks the user to confirm the logout. The message names the account being left: its email, or
+     * its name when there is no email.
+     */
+    private void showLogoutConfirmation()
+    {
+        if (logoutInProgress)
+        {
+            return;
+        }
+
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+
+        logoutConfirmationPending = true;
+
+        CharSequence account = UserData.getInstance(activity).UserSessionInfo.user_mail;
+        if (TextUtils.isEmpty(account))
+        {
+            account = UserData.getInstance(activity).UserSessionInfo.user_name;
+        }
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.logout)
+                .setMessage(account)
+                .setPositiveButton(R.string.logout, (dialog, which) -> confirmLogout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> logoutConfirmationPending = false)
+                .setOnCancelListener(dialog -> logoutConfirmationPending = false)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the confirmation for good, so it is not shown again with the next view.
+     */
+    private void dismissLogoutConfirmation()
+    {
+        logoutConfirmationPending = false;
+
+        if (logoutDialog != null)
+        {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Starts the logout the user confirmed. The flag is set before doLogout because UserData may
+     * notify observers while doLogout is still running.
+     */
+    private void confirmLogout()
+    {
+        logoutConfirmationPending = false;
+        logoutDialog = null;
+
+        if (logoutInProgress)
+        {
+            return;
+        }
+
+        logoutInProgress = true;
+        applyLogoutState();
+        UserData.doLogout(activity);
     }
 
     public static final String TAG = "RssMainFragment";
@@ -144,7 +240,27 @@
 
         updateHeader();
 
+        // A confirmation that was open when the previous view went away is shown again.
+        if (logoutConfirmationPending)
+        {
+            showLogoutConfirmation();
+        }
+
         return layout;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is tied to the old window. dismiss does not trigger the cancel listener, so
+        // logoutConfirmationPending stays set and onCreateView shows the confirmation again.
+        if (logoutDialog != null)
+        {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +276,12 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull final MenuItem item)
     {
+        // While a confirmed logout is running, no account action is started.
+        if (logoutInProgress)
+        {
+            return true;
+        }
+
         switch (item.getItemId())
         {
             case R.id.nav_edit_account:
@@ -174,7 +296,7 @@
             }
             case R.id.nav_logout:
             {
-                UserData.doLogout(activity);
+                showLogoutConfirmation();
                 break;
             }
         }
@@ -210,13 +332,26 @@
             // Only code 0 is handled, and the cast requires the argument to be an Integer.
             if(((int) i) == 0)
             {
+                final boolean validSession = UserData.getInstance(activity).isValidSession();
+
+                // Any notification after a confirmed logout means UserData has settled. If the
+                // session is still valid, the refreshed header enables the account actions again.
+                logoutInProgress = false;
+
+                if (!validSession)
+                {
+                    // Nothing is left to log out of, so a pending confirmation is dropped, even
+                    // when there is no view to show it on.
+                    dismissLogoutConfirmation();
+                }
+
                 // With no view, neither a header refresh nor back navigation takes place.
                 if (getView() == null)
                 {
                     return;
                 }
 
-                if (UserData.getInstance(activity).isValidSession())
+                if (validSession)
                 {
                     updateHeader();
                 }
